The tests for starting a routine each spell out the same bench fixture call, with its exercise name and date conversion, and the same long start call with a routine, library and time. Each also passes its routine twice, once as stored data and once as the thing being started, and nothing keeps the two in step. The numbers that set each case apart are hard to pick out. Make each test state only its own history, routine and expectation, with the shared setup written once. Every existing check and fixture value must stay as it is.

The tests in this class come in two groups. The pure ones build history entries and pass them to the suggestion code, and the controller ones build a StoredData, start a routine and look at what the session holds. The pure group already has small builders, entry and suggest, so its cases read as a few numbers. The controller group has none, and its setup is written out in full in three tests.

Two phrases repeat. The first is pastWorkout("bench", daysBefore(n), weight, reps), which appears inside entry, once in the prefill test, twice in the plateau test and once in the ease-in test. Only the day count, the weight and the reps ever differ. The second is WorkoutController.start(data, routine, library, T0), followed in the end by blocks[0].exercises[0]. The library and T0 are the same each time.

The repetition hides a small weakness as well as taking space. Each controller test holds its routine in a local, puts it in StoredData and then passes it again to start. Someone who copies a test and builds a second routine could store one and start the other, and the test would still compile. The local is also called routine, the same as the fixture function that creates it, so one name means two things on one line.

I want one builder for a past bench workout, and entry should rest on it. I call it bench, with the same parameter order as entry: days ago, weight, then the reps as a vararg. For entry(3, 60.0, 10, 10), the present code converts 3 with daysBefore, calls pastWorkout with "bench", that date, 60.0 and the two reps, and takes the sets of exercise 0. With the builder in between, the same four values reach pastWorkout in the same order and the same sets come back. The entry's own date is still daysBefore(3), so the resulting ProgressionHistoryEntry is built from the same inputs.

The vararg has one edge case that matters. The plateau test adds a newer workout through pastWorkout("bench", daysBefore(1), 60.0), with no reps at all, to stand for a session in which nothing was completed. Calling bench(1, 60.0) gives an empty array, and spreading it passes no reps on, so the fixture receives the same call as now. This form looks like a forgotten argument to a newcomer, so the builder's comment should say what leaving out the reps means.

For starting, I add a helper, start, that takes only the StoredData and finds the routine inside it. All three tests store exactly one routine, so data.routines.single() returns the very object that is passed by hand today. I prefer single to first because it states the assumption: if a later test stores two routines, the helper throws at once and does not quietly start whichever comes first. This also closes the gap in which the stored and started routines could drift apart.

Two of the three tests go straight from the session to its first exercise, so a second helper, startedBench, builds on start and returns blocks[0].exercises[0]. The ease-in test keeps calling start and holding the session, because the rest of it probably reads more from the session than that one exercise. Folding everything into a single helper would force that test back to the long call, or to starting the session twice.

I considered a larger builder that would also create the StoredData from a weight, a set count and a list of workouts. I decide against it. The prefill test needs settings with stallSessions = 0, the plateau test relies on whatever the default settings are, and the routines differ in whether they name reps or sets. A builder covering all of that would need as many parameters as the constructor it hides, and the setting that makes the prefill case work would be harder to notice. Leaving StoredData written out in each test, with the routine created in place, keeps those differences in view and makes the shadowing local unnecessary.

The stall threshold test has a smaller repetition of the same sort. Both of its calls pass entry(3, 60.0, 10, 10) as the newest session, and the whole point is that only the session before it changes, from 9 and 9 to 10 and 10. Naming the shared entry once, as topped, says that directly. The first call still receives a predecessor that missed the top and must give null; the second still receives one that reached it and must give a stalled count of 1.

Taking the prefill case through both forms: today the routine with 60.0 and 8 reps is stored, one workout three days back at 60 for 10 and 10 is stored beside it, and that routine is started at T0. With the helpers, single finds the same routine, the same workout is in the data, and start gets the same library and T0. The assertions after it still ask for HEAVIER, 62.5 on both sets and 8 reps on both sets. In the plateau case, the workouts are still those at 3, 6, 9 and 12 days followed by the empty one at 1 day, in that order, and the expected count stays 3.

The opening comment of the file needs a light touch. It describes how the controller tests are built and what they read, and it should now say that both groups share one kind of bench workout and that the controller tests start the only routine they store. The comments inside the tests explain the numbers, so they stay, because the numbers do not move. The imports need no change either: pastWorkout, daysBefore, library, T0 and routine are all still used.

No new test case is called for, since no behaviour under test changes. What has to hold is that every assertion keeps its expected value and that the helpers add no defaults of their own: weight and days are always given by the caller, and the stall setting is never touched by them. The helpers stay private with inferred return types, as entry and suggest already are, so nothing outside the class can come to depend on them. The next controller case then costs a StoredData and its expectations, and little else.

@@ -1,9 +1,10 @@
 /*
  * Checks how Progression.suggest turns recent "bench" history into a next-session suggestion,
  * using a fixed 8 to 10 rep range and 2.5 barbell steps. It also checks how
- * WorkoutController.start applies that suggestion when a routine begins. The pure tests build
- * history entries from fixture workouts. The controller tests build StoredData with past workouts
- * and read the first exercise of the first block of the started session.
+ * WorkoutController.start applies that suggestion when a routine begins. Both kinds of test take
+ * their past "bench" workouts from one builder. The pure tests turn them into history entries. The
+ * controller tests put them in StoredData beside a single routine, start that routine and read the
+ * first exercise of the first block of the started session.
  */
 package com.lorroto.core
 
@@ -19,11 +20,18 @@
 
 class ProgressionTest {
     /**
-     * Builds one history entry dated daysAgo days back, taking the sets of the first exercise of a
-     * single fixture workout logged at weight with the given reps.
+     * Builds one past "bench" workout dated daysAgo days back and logged at weight with the given
+     * reps. Leaving out the reps gives a workout with no completed sets.
+     */
+    private fun bench(daysAgo: Long, weight: Double, vararg reps: Int) =
+        pastWorkout("bench", daysBefore(daysAgo), weight, *reps)
+
+    /**
+     * Builds one history entry dated daysAgo days back, taking the sets of the first exercise of
+     * the bench workout with the same values.
      */
     private fun entry(daysAgo: Long, weight: Double, vararg reps: Int) =
-        ProgressionHistoryEntry(daysBefore(daysAgo), pastWorkout("bench", daysBefore(daysAgo), weight, *reps).exercises[0].sets)
+        ProgressionHistoryEntry(daysBefore(daysAgo), bench(daysAgo, weight, *reps).exercises[0].sets)
 
     /**
      * The range, load kind and step are fixed, so each test varies only the sessions passed and
@@ -31,6 +39,16 @@
      */
     private fun suggest(vararg history: ProgressionHistoryEntry, stall: Int = 0) =
         Progression.suggest(history.toList(), 8..10, LoadKind.BARBELL, 2.5, stall = stall)
+
+    /**
+     * Starts the only routine stored in data at T0. Taking the routine from data keeps the stored
+     * and the started routine the same, and single() fails if a test stores more than one.
+     */
+    private fun start(data: StoredData) =
+        WorkoutController.start(data, data.routines.single(), library, T0)
+
+    /** Starts the only routine stored in data and returns the first exercise of its first block. */
+    private fun startedBench(data: StoredData) = start(data).blocks[0].exercises[0]
 
     @Test
     fun theTopOfTheRangeOnEverySetGoesHeavier() {
@@ -64,21 +82,21 @@
     fun withAStallThresholdAnIncreaseWaitsForAPlateau() {
         // With stall = 1, a top-of-range session whose predecessor missed the top gives no
         // suggestion, while two top-of-range sessions at 60 give one with a stalled count of 1.
-        assertNull(suggest(entry(3, 60.0, 10, 10), entry(6, 60.0, 9, 9), stall = 1))
-        assertEquals(1, suggest(entry(3, 60.0, 10, 10), entry(6, 60.0, 10, 10), stall = 1)!!.stalled)
+        val topped = entry(3, 60.0, 10, 10)
+        assertNull(suggest(topped, entry(6, 60.0, 9, 9), stall = 1))
+        assertEquals(1, suggest(topped, entry(6, 60.0, 10, 10), stall = 1)!!.stalled)
     }
 
     @Test
     fun startingARoutinePrefillsTheSuggestionFromPastWorkouts() {
-        val routine = routine("bench" to 60.0, reps = 8)
         val data = StoredData(
-            routines = listOf(routine),
-            workouts = listOf(pastWorkout("bench", daysBefore(3), 60.0, 10, 10)),
+            routines = listOf(routine("bench" to 60.0, reps = 8)),
+            workouts = listOf(bench(3, 60.0, 10, 10)),
             settings = AppSettings(progression = ProgressionSettings(stallSessions = 0)),
         )
         // The past session at 60 for 10,10 gives HEAVIER, and both started sets are prefilled with
         // 62.5 for 8 instead of the routine's own numbers.
-        val exercise = WorkoutController.start(data, routine, library, T0).blocks[0].exercises[0]
+        val exercise = startedBench(data)
         assertEquals(ProgressionSuggestion.Kind.HEAVIER, exercise.suggestion?.kind)
         assertEquals(listOf(62.5, 62.5), exercise.sets.map { it.actual.weight })
         assertEquals(listOf(8, 8), exercise.sets.map { it.actual.reps })
@@ -86,22 +104,25 @@
 
     @Test
     fun aSessionWithNoCompletedSetsDoesNotCountTowardTheStall() {
-        val routine = routine("bench" to 60.0, reps = 8)
         // Four plateau sessions at 60 for 10,10 plus a newer session with no reps; the expected
         // stalled count of 3 shows that the empty session adds nothing.
-        val plateau = listOf(3L, 6, 9, 12).map { pastWorkout("bench", daysBefore(it), 60.0, 10, 10) }
-        val data = StoredData(routines = listOf(routine), workouts = plateau + pastWorkout("bench", daysBefore(1), 60.0))
-        val exercise = WorkoutController.start(data, routine, library, T0).blocks[0].exercises[0]
-        assertEquals(3, exercise.suggestion?.stalled)
+        val plateau = listOf(3L, 6, 9, 12).map { bench(it, 60.0, 10, 10) }
+        val data = StoredData(
+            routines = listOf(routine("bench" to 60.0, reps = 8)),
+            workouts = plateau + bench(1, 60.0),
+        )
+        assertEquals(3, startedBench(data).suggestion?.stalled)
     }
 
     @Test
     fun afterABreakTheSessionEasesInAndCanBeUndone() {
-        val routine = routine("bench" to 100.0, sets = 3)
         // The only past workout is 45 days old, so starting the routine is expected to ease in
         // rather than progress.
-        val data = StoredData(routines = listOf(routine), workouts = listOf(pastWorkout("bench", daysBefore(45), 100.0, 5, 5, 5)))
-        val session = WorkoutController.start(data, routine, library, T0)
+        val data = StoredData(
+            routines = listOf(routine("bench" to 100.0, sets = 3)),
+            workouts = listOf(bench(45, 100.0, 5, 5, 5)),
+        )
+        val session = start(data)
         val exercise = session.blocks[0].exercises[0]
         assertEquals(ProgressionSuggestion.Kind.EASE_IN, exercise.suggestion?.kind)
         // The started session holds two sets at 80, which is 0.8 of the last 100, where the
